When a timed session runs out, the only signal the session manager gives is the state change after the user has already been logged out. A screen cannot warn the user beforehand, and nothing can ask how much time is left. Authorized sessions should announce that they are about to expire, one minute ahead by default, with the lead time adjustable. The time left on a running session should also be readable. A session that is refreshed or ended in time must not be announced, nor one whose whole timeout is no longer than the lead time. Existing construction and expiry must keep working.

The manager owns the expiry timer, yet it tells the rest of the program about that timer only once it has fired. startExpiryTimer removes expiryRunnable from the handler and posts it again with timeoutMs, and onExpiry then puts SessionStateIdle in the store and publishes the change. stateChanges is the only event stream in these lines, so the first thing a screen can learn about a timeout is that the session is gone.

The deadline itself is also lost. timeoutMs goes into postDelayed and into a log line, and no property keeps the moment at which the expiry is due. A screen that wants to show a countdown would have to start a second timer and guess when this one was last restarted. BaseActivityKt calls refreshSession and LoginViewModel calls onSessionUpdate, so such a guess would have to follow several callers. The knowledge belongs here, where the timer is started and cancelled.

I add a second Runnable on the same handler, posted at timeoutMs minus the lead time, and a second event stream called expiryWarnings that carries the remaining milliseconds. Next to it, remainingSessionMs answers the same question on demand. The alternative is to send the warning through stateEvents, but its element type is SessionStateChange and a warning changes no state. Every present listener would receive an event that looks like a transition, so a separate stream is safer.

The lead time becomes a third constructor parameter, warningLeadMs, with a default of 60000 ms. SessionModule builds the manager with two arguments, and that call keeps compiling because of the default. A value of zero or less switches the warnings off, since the scheduling condition is warningLeadMs in 1L until timeoutMs. A build or a test that wants another lead time can pass it explicitly.

Take a timeoutMs of 300000 with the default lead. Today one callback is posted at 300000 ms and nothing happens before it. With the new lines the expiry is still posted at 300000 ms, and the warning is posted at 240000 ms and emits a value of at most 60000. If the timer is restarted with the same timeout after 200000 ms, both callbacks are removed and posted afresh, so the warning is due at 440000 ms and the expiry at 500000 ms, measured from the first start.

A short timeout needs a decision. With a timeoutMs of 45000 the difference would be negative, and the handler would run the warning almost immediately after the session starts, which helps nobody. A timeoutMs of exactly 60000 has the same problem, because the delay would be zero. The range 1L until timeoutMs excludes both cases, so these sessions expire as they do now, without a warning.

The warning must be limited to authorized sessions, but startExpiryTimer is the wrong place to decide that, because it is given only timeoutMs. LoginViewModel passes both UNAUTHORIZED and AUTHORIZED updates, so the timer probably also runs for a session whose login is not complete. A message about an ending session makes little sense there. I therefore check the store's state when the warning fires, which also uses the state that is true at that moment and not the one at scheduling time.

There is a race to cover between the handler thread and the callers. removeCallbacks cannot stop a Runnable that has already begun and is waiting for the lock while another thread restarts the timer. When such a stale warning finally gets the lock, the deadline has moved, and the remaining time is close to the full timeout. The check that the remaining time lies in 1L..warningLeadMs rejects it, and the freshly posted warning takes over. The lower bound also drops a warning that runs so late that the deadline has passed, because the expiry callback is due by then anyway.

For the deadline I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. A wall clock would drift away from the timer whenever the system time is changed. That clock stops in deep sleep, however, and the store has its own expiry check in isExpiringValid, which may already say that the session is over. The remaining time is therefore null when that check fails, and no warning is sent for a session the store already rejects.

The deadline has to be cleared wherever the timer stops. cancelExpiryTimer sets it to null and removes both callbacks, and onExpiry sets it to null inside its write block, together with the change to SessionStateIdle. Without the second step, remainingSessionMs would still consult a deadline that belongs to a finished session. The null check comes before isExpiringValid, so the store's expiry check is not asked about a session for which no timer is running.

The public property reads the deadline under the read lock, as current does for the state. onExpiryWarning takes the write lock although it changes nothing, because onExpiry publishes its change under that lock as well. A warning therefore cannot be emitted after the state change that ends the same session. The lock is reentrant, so a listener that is called synchronously and refreshes the session does not block itself. Warnings are emitted on the handler's thread, exactly as the expiry change is, and listeners probably cope with that already.

A test should use a controllable looper and clock and pin down these cases: one warning for an authorized session at the timeout minus the lead, none for a session that is not authorized, and none when the timeout is equal to or below the lead. It should also restart the timer before the warning is due and expect only the later one, and cancel the timer and expect neither a warning nor a remaining time. Finally, it should check that remainingSessionMs falls as the clock advances and is null after onExpiry has run, while the expiry itself still happens at timeoutMs.

@@ -5,11 +5,13 @@
  * the old authorized flag paired with the new SessionInfo. An expiry Runnable is posted with a
  * delay to a Handler. It is restarted when a timed state is set or refreshed, and cancelled on
  * activation, deactivation or expiry. Expiry resets the store to SessionStateIdle and clears the
- * request cache.
+ * request cache. A second Runnable is posted and removed together with the expiry one. It
+ * announces on expiryWarnings that an authorized session is about to end.
  */
 package session
 
 import android.os.Handler
+import android.os.SystemClock
 import com.melsavia.bankpocztowy.core.utils.LifecycleEventHandler
 import com.melsavia.bankpocztowy.core.utils.MutableLiveEvent
 import com.melsavia.bankpocztowy.domain.session.data.SessionUpdate
@@ -31,7 +33,11 @@
 
 class SessionManager(
     private val dataSource: SessionStore,
-    private val onSessionExpired: SessionCacheClearer
+    private val onSessionExpired: SessionCacheClearer,
+    /**
+     * How long before the expiry the warning is sent. Zero or less turns the warnings off.
+     */
+    private val warningLeadMs: Long = DEFAULT_WARNING_LEAD_MS
 ) {
 
     /**
@@ -39,8 +45,27 @@
      */
     private val lock = ReentrantReadWriteLock()
     private val stateEvents = MutableLiveEvent<SessionStateChange>()
+    private val warningEvents = MutableLiveEvent<Long>()
+
+    /**
+     * When the running expiry timer is due, in uptimeMillis, or null while no timer is running.
+     * Guarded by lock.
+     */
+    private var expiryDeadlineMs: Long? = null
 
     val stateChanges: LifecycleEventHandler<SessionStateChange> = stateEvents
+
+    /**
+     * Emits the remaining milliseconds shortly before an authorized session expires. A session
+     * whose whole timeout is not longer than the lead time gets no warning.
+     */
+    val expiryWarnings: LifecycleEventHandler<Long> = warningEvents
+
+    /**
+     * Milliseconds until the current session expires, or null if no valid timed session is running.
+     */
+    val remainingSessionMs: Long?
+        get() = lock.read { remainingUntilExpiry() }
 
     val current: SessionInfo
         get() = lock.read {
@@ -133,19 +158,50 @@
     private fun onExpiry() {
         timber.log.Timber.tag("SessionManager").v("Session expiry.")
         lock.write {
+            expiryDeadlineMs = null
             val oldState = dataSource.currentState
             dataSource.updateState(SessionStateIdle)
             publishState(oldState)
         }
         onSessionExpired.clear()
+    }
+
+    /**
+     * Runs when the warning is due. A restart may have moved the deadline while this call waited
+     * for the lock, so the remaining time is checked again before anything is emitted.
+     */
+    private fun onExpiryWarning() {
+        lock.write {
+            val remainingMs = remainingUntilExpiry()
+            if (remainingMs != null
+                    && remainingMs in 1L..warningLeadMs
+                    && dataSource.currentState is AuthorizedSessionState) {
+                warningEvents.emit(remainingMs)
+            }
+        }
+    }
+
+    /**
+     * Callers already hold the read or the write lock.
+     */
+    private fun remainingUntilExpiry(): Long? {
+        val deadlineMs = expiryDeadlineMs ?: return null
+        if (!dataSource.isExpiringValid) return null
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun startExpiryTimer(timeoutMs: Long) {
         timber.log.Timber.tag("SessionManager").v("Setting expiry timer - timeout = $timeoutMs")
-        // Removing first leaves at most one pending expiry, so a restart replaces the old deadline
-        // instead of adding a second one.
+        // Removing first leaves at most one pending expiry and one pending warning, so a restart
+        // replaces the old deadline instead of adding a second one.
         handler.removeCallbacks(expiryRunnable)
+        handler.removeCallbacks(warningRunnable)
+        // postDelayed counts in uptimeMillis too, so the deadline matches the timer.
+        expiryDeadlineMs = SystemClock.uptimeMillis() + timeoutMs
         handler.postDelayed(expiryRunnable, timeoutMs)
+        if (warningLeadMs in 1L until timeoutMs) {
+            handler.postDelayed(warningRunnable, timeoutMs - warningLeadMs)
+        }
     }
 
     private fun SessionState.stateForUpdate(session: CreatedSession,
@@ -181,6 +237,8 @@
     private fun cancelExpiryTimer() {
         timber.log.Timber.tag("SessionManager").v("Cancelling expiry timer.")
         handler.removeCallbacks(expiryRunnable)
+        handler.removeCallbacks(warningRunnable)
+        expiryDeadlineMs = null
     }
 
     /**
@@ -203,12 +261,15 @@
     }
 
     /**
-     * Expiry callbacks run on this handler's thread, so onExpiry takes the write lock itself.
+     * Expiry and warning callbacks run on this handler's thread, so onExpiry and onExpiryWarning
+     * take the write lock themselves.
      */
     private val handler: Handler = HandlerFactory.create(THREAD_NAME)
     private val expiryRunnable = Runnable { onExpiry() }
+    private val warningRunnable = Runnable { onExpiryWarning() }
 
     companion object {
         private const val THREAD_NAME = "SessionTimeout"
+        private const val DEFAULT_WARNING_LEAD_MS = 60_000L
     }
 }
